In the add-business dialog, Submit turns on as soon as a photo starts loading, before the picture is on screen. Tapping it at that moment does nothing and gives no message. If the photo cannot be decoded, Submit stays on for good and never works. Submit should be available only once the captured photo is really displayed. A photo that cannot be loaded should bring back the gray placeholder and camera icon and tell the user. A cancelled retake must not let an earlier, still-loading photo reappear over the placeholder.

The trouble sits in imageCaptured. When the file at photoPath has a length above zero, the function hides the camera icon, queues a Glide load into binding.picture, sets hasPicture to true and calls updateSubmitButtonStatus, all in one pass. Glide normally decodes in the background, so the flag claims a picture the view does not hold yet. The comment beside the assignment admits as much: it is set as soon as the load is queued.

That matters because submitEntry does not read the file. It takes binding.picture.drawable, casts it to BitmapDrawable and returns early when there is no bitmap. The return comes before verifyInProgress is set, and no alert is raised there. So the flag that enables submit and the thing submit needs are two different facts, and whenever they disagree the user gets a live button that does nothing.

Take a first photo of 2,000,000 bytes, with a name and an address already typed. Under the present lines, fileLength is above zero, hasPicture is true immediately and submit becomes active. A tap before the decode finishes finds no bitmap in the view and returns. Under the new lines, hasPicture is set to false when the load starts, submit is inactive during the decode, and it becomes active when the resource has been handed to the view. The same tap one moment later uploads the bitmap.

The worse case is a file with bytes in it that are not a decodable image, say 3,000 bytes of a truncated write. Today the length test passes, the camera icon goes away, hasPicture is true, and nothing ever sets it back, because no one listens for the load failing. Submit is then permanently active and permanently useless until another capture is made. With the change, the failure puts back the icon and the mapGray fill, leaves hasPicture false and shows an alert saying the photo could not be loaded.

The fix I want is to tie hasPicture to the outcome of the load rather than to its start. I considered leaving the flag alone and raising an alert from the early return in submitEntry, but that only explains a button that should not have been active. It would also give the same message for a load that is a moment away from finishing and for one that will never finish. I also considered encoding the file directly, but the upload is deliberately the on-screen bitmap at the size Glide produces, and changing that would change what the server receives.

For observing the outcome, Glide offers a RequestListener or a custom target. I choose a DrawableImageViewTarget subclass, because the order of events is easier to reason about. In onResourceReady I call super first, so the drawable is in the view before the flag turns true. In onLoadFailed I also call super first, which applies Glide's own error drawable, null in this case, and only then set the gray fill. With a listener, the target would run after my code and wipe the gray placeholder again.

The request itself stays as it is: the same file URI, the same 1024 by 768 override and the same centerCrop. Passing a DrawableImageViewTarget instead of the bare image view should not alter the transformation, since centerCrop is set explicitly on the request. The uploaded bitmap therefore keeps its present dimensions.

A retake needs care as well. If one picture is already shown and a second one is captured, hasPicture is true from the first. When the second load starts, Glide clears the view to an empty placeholder, so the old flag would be wrong in just the same way. That is why the new load sets the flag to false and re-runs the submit check before it queues the request. Doing it in that order also keeps things right if Glide answers synchronously from memory.

The cancelled capture is the zero-length branch. Today it draws the gray fill and sets hasPicture to false, but it does not stop a load left over from an earlier capture. That load can finish later and paint the old photo over the placeholder. Once a finished load also sets the flag, the gap would go from a cosmetic problem to a submit button that comes back after a cancel, so the branch now clears the Glide request for the view before showing the placeholder. The clear belongs here and not in the shared placeholder code, because Glide refuses to clear a request from inside its own callbacks.

Failures can also arrive when nobody wants to hear about them. The dialog may have been closed, or the user may have started another capture, which gives photoPath a new value while the older file is probably already deleted. In both cases I still reset the view, which is harmless, but I raise the alert only while the dialog is showing and the failing file is still the one at photoPath. For a load of one file while photoPath names another, the result is a placeholder and no message.

Glide may also begin a failed request again when the activity restarts. Without a guard, a single bad file could alert on every return to the app, so the target remembers that it has already reported. If such a repeat were to succeed, the camera icon would have been put back by the earlier failure, so onResourceReady hides it again along with setting the flag. That costs one duplicated assignment and keeps the icon and the picture consistent.

The missing-file branch keeps its current alert and leaves the state alone. If a picture is already displayed, the view still holds its bitmap and the flag still agrees with it, so there is nothing to correct. imageCaptured also keeps its name and its empty parameter list, because BusinessEntriesDialog calls it through a nullable reference and relies on nothing else from it.

Several comments become false with this change and have to move with it: the summary at the top of the file, the description of hasPicture, the note on onStart that says imageCaptured re-runs the check, and the one on imageCaptured itself. In submitEntry the early return stays as a safeguard, since the function is public and can be reached without the button, but its comment should say that submit is inactive until the load completes.

A test should pin down the moments, not just the end states. After imageCaptured with a valid file and both fields filled, submit is inactive until the load finishes and active afterwards. With an undecodable file, submit stays inactive, the icon is visible and exactly one alert appears, even if the request is begun again. With a first load still pending and a second file of length zero, the placeholder remains and submit does not come back. Finally, a retake over a displayed picture turns submit off until the new photo is in the view.

@@ -2,7 +2,8 @@
  * A modal dialog collects a business name, an address, a "closed down" flag and a camera photo,
  * then sends them to the backend in two chained requests. A tap on the picture clears earlier
  * capture files, creates a new temp file and launches a camera app that writes into it;
- * imageCaptured then loads that file into the picture view and sets hasPicture. Submit is active
+ * imageCaptured then loads that file into the picture view, and hasPicture is set once the load
+ * has finished. Submit is active
  * only when both text fields are non-empty and a picture is present. submitEntry uploads the
  * displayed bitmap as base64, the returned imageUrl is sent with the other fields and the last GPS
  * position, and success notifies businessEntriesDialog and closes. verifyInProgress stays set
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +29,8 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,8 +50,9 @@
 class BusinessEntriesAddDialog (private val activity: Activity, private val businessEntriesDialog: BusinessEntriesDialog): Dialog(activity) {
     private lateinit var binding: DialogAddBusinessBinding
     /**
-     * Set only by imageCaptured, from the size of the captured file, and combined with the two
-     * text fields to decide whether submit is active.
+     * True only once a captured photo has been decoded into the picture view; false again when a
+     * new load starts, a load fails or a capture is cancelled. Combined with the two text fields
+     * to decide whether submit is active.
      */
     private var hasPicture = false
     /**
@@ -147,7 +152,7 @@
 
     /**
      * Runs each time the dialog is shown and forces submit off; it turns on again only after a
-     * text change or imageCaptured re-runs the check.
+     * text change or a finished photo load re-runs the check.
      */
     override fun onStart() {
         super.onStart()
@@ -283,9 +288,60 @@
     }
 
     /**
+     * Submit is off while the photo loads and turns on only when the bitmap is in the view. A
+     * photo that cannot be decoded brings the placeholder back.
+     */
+    private fun loadPicture(file: File) {
+        binding.cameraIcon.visibility = View.GONE
+        hasPicture = false
+        updateSubmitButtonStatus()
+        // Glide decodes the file at no more than 1024 by 768, then center-crops it into
+        // the view; that decoded bitmap is what submitEntry later encodes and uploads.
+        Glide
+            .with(activity)
+            .load(Uri.fromFile(file))
+            .apply(
+                RequestOptions()
+                    .override(1024, 768)
+            )
+            .centerCrop()
+            .into(object: DrawableImageViewTarget(binding.picture) {
+                // Glide may begin a failed request again when the activity restarts, so the alert
+                // is limited to one per photo.
+                private var failureReported = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // An earlier failure of the same request may have put the icon back.
+                    binding.cameraIcon.visibility = View.GONE
+                    hasPicture = true
+                    updateSubmitButtonStatus()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super sets the view to errorDrawable, so the placeholder has to come after it.
+                    super.onLoadFailed(errorDrawable)
+                    showPicturePlaceholder()
+                    // No alert for a closed dialog or for a photo that a newer capture replaces.
+                    if (!failureReported && isShowing && file.absolutePath == photoPath) {
+                        failureReported = true
+                        sendEvent(GenericAlert("ERROR", "Could not load photo try again", "Okay", 0))
+                    }
+                }
+            })
+    }
+
+    private fun showPicturePlaceholder() {
+        binding.cameraIcon.visibility = View.VISIBLE
+        binding.picture.setImageResource(R.color.mapGray)
+        hasPicture = false
+        updateSubmitButtonStatus()
+    }
+
+    /**
      * A cancelled capture leaves the empty temp file behind. With length 0 the placeholder and
      * camera icon return and submit is disabled, while a missing file only raises an alert and
-     * leaves the current state unchanged.
+     * leaves the current state unchanged. Any other file is handed to loadPicture.
      */
     fun imageCaptured() {
         info("TEST setLocationImage photoPath $photoPath")
@@ -293,28 +349,13 @@
         if (file.exists()) {
             val fileLength = file.length()
             if (fileLength > 0) {
-                binding.cameraIcon.visibility = View.GONE
-                // Glide decodes the file at no more than 1024 by 768, then center-crops it into
-                // the view; that decoded bitmap is what submitEntry later encodes and uploads.
-                var glide = Glide
-                    .with(activity)
-                    .load(Uri.fromFile(File(photoPath)))
-                    .apply(
-                        RequestOptions()
-                            .override(1024, 768)
-                    )
-                    glide
-                    .centerCrop()
-                    .into(binding.picture)
-                // This is set as soon as the load is queued, before the bitmap reaches the view.
-                hasPicture = true
-                updateSubmitButtonStatus()
+                loadPicture(file)
             }
             else {
-                binding.cameraIcon.visibility = View.VISIBLE
-                binding.picture.setImageResource(R.color.mapGray)
-                hasPicture = false
-                updateSubmitButtonStatus()
+                // An earlier photo may still be loading and would otherwise replace the
+                // placeholder. Glide does not allow this call inside its own callbacks.
+                Glide.with(activity).clear(binding.picture)
+                showPicturePlaceholder()
             }
         }
         else {
@@ -328,8 +369,9 @@
      */
     fun submitEntry() {
         val drawable = binding.picture.drawable
-        // This cast relies on Glide having put a BitmapDrawable into the picture view. Until the
-        // load started by imageCaptured completes, the view holds no bitmap and nothing is sent.
+        // This cast relies on Glide having put a BitmapDrawable into the picture view. Submit is
+        // inactive until the load started by imageCaptured completes; a call made before that
+        // finds no bitmap and sends nothing.
         val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
         // The flag is set before the bitmap is encoded, so a second tap during the upload is
         // ignored by the submit listener.
